The institute token tests check only single attempts. One test types a valid token, and another types a wrong one and stops once the refusal is confirmed. Nothing checks that a user who mistypes can correct the token in the dialog that stays open and reach the assignments. Nothing checks that a token accepted for institute 1 is remembered when that institute is opened again, the way institute 0's stored token already is. The dialog handling is also copied by hand in every test. Both user journeys should be covered, and the shared steps should be written once.

The token tests in this class each rebuild the same steps by hand. They click `downloadAssignment`, take the latest alert dialog from `ShadowAlertDialog`, cast its `token_digit` field to `EditText`, set the text and click `token_varifiy_btn`. This happens in both the valid-token test and the wrong-token test. The stored-token test also contains a loop over `ShadowDialog.getShownDialogs()` that fails if any dialog other than the first one has a token field. That check proves no second token dialog appeared, and the new tests need the same proof.

The coverage gap is the bigger problem. The wrong-token test confirms that after "4821" the dialog is still showing, the detail screen is not finishing and no activity has started. It then moves on to institute 0, so nobody checks what the open dialog is good for. A dialog that stays open after a refusal exists so the user can try again. If the app dismissed its listener, cleared state, or left the verify button dead after the first failure, no current test would notice.

The second gap concerns remembering. Institute 0 is expected to open its assignments without a dialog, so the app has some notion of a stored token. Nothing shows that a token typed and accepted for institute 1 becomes such a stored token. Without that, a user would have to type the token every time they open the same institute, and no test would catch it.

I want two new tests and a little shared support. For the support, one private helper opens the token dialog of a loaded detail screen and returns it. A second helper types a token into a given dialog and presses verify. I keep these two steps separate on purpose. The retry case must submit twice into the same dialog, and a single "open and submit" helper would force it to reopen the dialog, which is exactly what I do not want to test. A third, static helper holds the existing loop, taking the one dialog that may have a token field.

The two existing tests then call the helpers, and their assertions stay exactly as they are. The valid-token test still submits " 7315 " with the spaces around it, and its comment about trimming still sits directly above that submit. The wrong-token test still submits "4821" with its "another institute's" remark. It still waits for "Invalid assignment token" and still asserts `isShowing`, `isFinishing` and `getNextStartedActivity` as before. Its closing check calls the loop helper with `token`, so its comment about "the first one" remains true. I drop no check and loosen none.

The first new test opens institute 1 and submits "4821" into the dialog, then waits for the "Invalid assignment token" toast and asserts the dialog is still showing. It then submits "7315" into the same dialog object and waits for the detail screen to finish. After that it asserts that no other dialog with a token field appeared, and that row 0 of the assignment list reads "Organic Chemistry Notes". These values are the same ones the valid-token test already relies on for institute 1. The test needs no new data.

The second new test opens institute 1, submits "7315" and waits for the finish. It then consumes the started assignment list with `next`, so the next check starts from a known state. Next it calls `detail(1)` again, which begins from a fresh home screen as that helper's comment promises. It clicks `downloadAssignment` and waits for that second detail screen to finish, with no token typed. It checks that no dialog other than the first one has a token field, and that the list shows "Organic Chemistry Notes" in row 0. This mirrors the existing institute 0 check, but the stored token comes from the user rather than from fixture data.

I consider making the remembered-token check count dialogs before and after the second click instead. Reusing the loop is better, because it is the mechanism the stored-token test already uses. The same rule then applies everywhere: only the dialog we opened on purpose may carry a token field. Counting would also depend on whether earlier, unrelated dialogs count as shown, which the loop sidesteps.

For the retry test, I consider checking whether the `EditText` was cleared after the refusal. I leave that out. The task is about being able to correct the token, and the UI may keep or clear the wrong digits. Setting the text again in the helper works either way, because `setText` replaces whatever is there.

Take the refused-then-corrected case as an example. Today, typing "4821" gives the toast and an open dialog, and the test ends its institute 1 part there. Under the new test, "4821" gives the same toast and open dialog. Typing "7315" into that dialog must then make `detail.isFinishing()` true, and the list's row 0 must read "Organic Chemistry Notes". If the app ignored the second click, `waitFor(detail::isFinishing)` would never succeed and the test would fail.

The remembered case works like this. Today, opening institute 1 a second time in a test is never done. Under the new test, the first opening takes "7315" and finishes. The second opening, after the click, must finish with no further token dialog in `ShadowDialog.getShownDialogs()` besides `token`. A dialog would appear only if the app forgot the token, and then either the wait or the loop assertion fails.

Some edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the click in the helper, exactly as the current tests do it, so the timing does not change. The new tests submit "7315" without spaces, so they do not depend on trimming. Trimming stays pinned by the valid-token test alone, and a trimming bug cannot hide a retry or remembering bug. I assume `AppTestCase` resets stored app data between tests, probably by giving each test a fresh application. Otherwise the remembered token could leak into the wrong-token test, which expects institute 1 to ask. That is worth confirming when the suite runs in a single order.

The class comment at the top describes what the tests expect and calls the stored-token test "the last test". With two tests after it, that wording becomes false. I rename it "the third test" and add a sentence describing what the two new tests expect. The imports need no change, because `ShadowAlertDialog`, `ShadowDialog`, `EditText` and `Dialog` are all still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * reviews added through the institute rating popup, and the token dialog that guards the
  * assignment list and its PDF download. A private helper opens an institute by list position from
  * the home tile and waits for its details, and every test starts from it. Positions 0 and 1 are
- * two different institutes. The last test expects institute 0 to open its assignments without
- * asking for a token, while institute 1 asks for one and refuses another institute's.
+ * two different institutes. The third test expects institute 0 to open its assignments without
+ * asking for a token, while institute 1 asks for one and refuses another institute's. The last
+ * two expect a refused token to be correctable in the dialog that stays open, and a token once
+ * accepted for institute 1 to be remembered, so that opening it again skips the dialog.
  */
 package com.valnoren.studentapp;
 
@@ -49,6 +51,25 @@
         return detail;
     }
 
+    /** Asks a loaded detail screen for its assignments and returns the token dialog it shows. */
+    private Dialog openTokenDialog(InstituteDetailActivity detail) {
+        detail.findViewById(R.id.downloadAssignment).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the token into the dialog and presses its verify button. */
+    private void submitToken(Dialog token, String typed) {
+        ((EditText) token.findViewById(R.id.token_digit)).setText(typed);
+        token.findViewById(R.id.token_varifiy_btn).performClick();
+    }
+
+    /** Fails if any shown dialog other than the allowed one has a token field. */
+    private static void assertNoOtherTokenDialog(Dialog allowed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog != allowed && dialog.findViewById(R.id.token_digit) != null);
+        }
+    }
+
     @Test
     public void detailsAndAReviewAddedFromThePopupShowInTheReviewList() throws Exception {
         InstituteDetailActivity detail = detail(0);
@@ -80,11 +101,9 @@
     @Test
     public void aTypedTokenOpensTheAssignmentsAndDownloadsOne() throws Exception {
         InstituteDetailActivity detail = detail(1);
-        detail.findViewById(R.id.downloadAssignment).performClick();
-        Dialog token = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) token.findViewById(R.id.token_digit)).setText(" 7315 ");
+        Dialog token = openTokenDialog(detail);
         // The token is typed with spaces around it, so the check must trim them before comparing.
-        token.findViewById(R.id.token_varifiy_btn).performClick();
+        submitToken(token, " 7315 ");
         // A valid token finishes the detail screen and starts the assignment list.
         waitFor(detail::isFinishing);
 
@@ -106,11 +125,9 @@
     @Test
     public void aWrongTokenKeepsTheDialogAndAStoredTokenOpensTheListDirectly() throws Exception {
         InstituteDetailActivity detail = detail(1);
-        detail.findViewById(R.id.downloadAssignment).performClick();
-        Dialog token = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) token.findViewById(R.id.token_digit)).setText("4821"); // another institute's
+        Dialog token = openTokenDialog(detail);
         // A token that belongs to another institute must be refused.
-        token.findViewById(R.id.token_varifiy_btn).performClick();
+        submitToken(token, "4821"); // another institute's
         waitForToast("Invalid assignment token");
         // After the refusal the dialog stays open, the detail screen stays and nothing new is
         // started.
@@ -125,11 +142,43 @@
         waitFor(stored::isFinishing);
         // Any shown dialog other than the first one that has a token field would mean institute 0
         // asked for a token again.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog != token && dialog.findViewById(R.id.token_digit) != null);
-        }
+        assertNoOtherTokenDialog(token);
         InstituteAssignmentListActivity assignments = next(stored, InstituteAssignmentListActivity.class);
         // Institute 0 lists two assignments.
         waitFor(() -> count(assignments, R.id.recyclerView) == 2);
     }
+
+    @Test
+    public void aRefusedTokenCanBeCorrectedInTheSameDialog() throws Exception {
+        InstituteDetailActivity detail = detail(1);
+        Dialog token = openTokenDialog(detail);
+        submitToken(token, "4821"); // another institute's
+        waitForToast("Invalid assignment token");
+        assertTrue(token.isShowing());
+
+        // The dialog that stayed open must accept the right token without being opened again.
+        submitToken(token, "7315");
+        waitFor(detail::isFinishing);
+        assertNoOtherTokenDialog(token);
+        InstituteAssignmentListActivity assignments = next(detail, InstituteAssignmentListActivity.class);
+        assertEquals("Organic Chemistry Notes", text(item(assignments, R.id.recyclerView, 0), R.id.assignment_name));
+    }
+
+    @Test
+    public void anAcceptedTokenIsRememberedWhenTheInstituteIsOpenedAgain() throws Exception {
+        InstituteDetailActivity first = detail(1);
+        Dialog token = openTokenDialog(first);
+        submitToken(token, "7315");
+        waitFor(first::isFinishing);
+        next(first, InstituteAssignmentListActivity.class);
+
+        // Institute 1 is opened again from a fresh home screen; the token accepted above must now
+        // open the list directly, as the stored token of institute 0 does.
+        InstituteDetailActivity again = detail(1);
+        again.findViewById(R.id.downloadAssignment).performClick();
+        waitFor(again::isFinishing);
+        assertNoOtherTokenDialog(token);
+        InstituteAssignmentListActivity assignments = next(again, InstituteAssignmentListActivity.class);
+        assertEquals("Organic Chemistry Notes", text(item(assignments, R.id.recyclerView, 0), R.id.assignment_name));
+    }
 }
